The prescriptions tab loads the user's history only once, when its view is created. If the user opens a prescription's detail screen, or uses the empty-state button to go looking for a doctor, and then comes back, the tab still shows whatever it showed before. A report added or changed on those screens does not appear until the tab is rebuilt. The list should refresh by itself when the user returns from one of those screens. It should not refresh on the first display or after merely sharing reports, and it should not show an error toast when offline.

Today the only requests for the history happen in two places. The first is `onViewCreated`, which builds the adapter and then calls `presenter.loadPatientHistory(userId)`. The second is the retry branch of `onClick`, which repeats that call after `AppUtils.getInstance().isNetworkAvailable(context)` confirms a connection. There is no `onResume` override. So when `openReportDetails` launches `PatientEmrAddAndViewReportsActivity`, or the add-reports button launches `SpecialitiesListActivity` with `listType` 2, the fragment is simply paused and resumed. Nothing asks the presenter for fresh data. The detail activity is an "add and view" screen, and the specialities flow is how a user reaches a new consultation, so both can change what this list should contain.

The obvious fix, calling the load in `onResume` every time, has two problems. The fragment lives in a view pager (the pager adapter creates it directly), and `onResume` follows `onViewCreated` on first display, so an unconditional reload would request the history twice on every first show. It would also reload after the app merely returns from the background, or after the share screen, which does not touch prescriptions. I prefer an explicit flag, set only at the points where this fragment sends the user somewhere that can alter records. `onResume` consumes that flag. This keeps the behaviour tied to the fragment's own navigation rather than to the general lifecycle.

The flag is set in `openReportDetails` just before `startActivityWithBundle`, and in the add-reports branch of `onClick` just before the specialities list starts. Mode 2 of `onAdatviewItemClicked`, which opens `EmrShareReportsWithDoctorActivity`, is left alone on purpose. Sharing existing reports with a doctor does not change the history shown here. Mode 3 and the single-argument click both go through `openReportDetails`, so one assignment there covers both.

Three places now need the same two-step request: read the logged-in user id, then call `loadPatientHistory`. These are the initial load, the retry button and the new resume path. I am pulling that into one private helper. The helper also clears the flag, because any request that goes out makes a pending refresh redundant. For example, suppose a resume happens offline and leaves the flag set, and the user then taps retry. That retry satisfies the pending refresh, and a later resume does not fire a second, pointless request. The retry branch keeps its network check and its "Please Check your Connection" toast exactly as before; only the request itself moves into the helper.

Offline handling on resume differs from retry on purpose. The user did not ask for anything, so showing a toast would be noise. If the network is unavailable, `onResume` does nothing and leaves the flag set. The next resume with a connection then performs the refresh, and the list that is already on screen stays visible in the meantime.

Take the concrete cases. On first display, `onViewCreated` calls the helper, the flag is false, and the following `onResume` sees false and makes no call. That is one request, the same as today. Now the user taps row 0, `openReportDetails(0)` sets the flag and opens the detail screen, and the user presses back. With the present code nothing happens. With the new code `onResume` sees the flag true and the network up, so it calls the helper once. The presenter then drives `setViewsBeforeCallingAPI` and the later callbacks as it does for any load. If the same return happens with no network, there is no call and no toast, and the flag stays true.

One thing still has to be checked in the presenter. The adapter holds the list object from `presenter.getHistory()`, and `updateRecyclerView` only calls `notifyDataSetChanged`. A reload is therefore correct only if `loadPatientHistory` clears that list before filling it. It probably does, since retry already relies on calling it more than once, but until now a second load could only follow a failure, when the list is likely empty. If it appends instead, a refresh would show duplicate rows.

A test should pin down four things. The first display issues exactly one load. Returning from the report detail or the specialities list issues one more. Returning from the share screen issues none. A resume while offline issues none and shows no toast, but a later resume with a connection does issue the load.

@@ -46,6 +46,12 @@
 
     private ReportHistoryAdapter adapter;
 
+    /**
+     * Set when this screen opens another screen that can change the user's records, so that the
+     * history is requested again once the user comes back.
+     */
+    private boolean reloadHistoryOnResume;
+
 
     public EmrPrescriptionsFragment() {
 
@@ -86,6 +92,21 @@
         // Runs before the load request so the adapter already exists when the presenter calls
         // updateRecyclerView.
         setupRecyclerView();
+        requestPatientHistory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only screens opened from here set the flag, so the first resume after onViewCreated does
+        // not request the history a second time. Offline, the flag stays set for the next resume.
+        if (reloadHistoryOnResume && AppUtils.getInstance().isNetworkAvailable(getContext())) {
+            requestPatientHistory();
+        }
+    }
+
+    private void requestPatientHistory() {
+        reloadHistoryOnResume = false;
         String userId = FileHelper.getInstance().getCurrentLoggedInUserId(getContext());
         presenter.loadPatientHistory(userId);
     }
@@ -194,6 +215,7 @@
         bundle.putString(getResources().getString(R.string.open_via), "1");
         bundle.putString(getResources().getString(R.string.prescription_view), "10");
         bundle.putSerializable(PatientHistory.class.getCanonicalName(), history);
+        reloadHistoryOnResume = true;
         AppUtils.getInstance().startActivityWithBundle(getContext(), PatientEmrAddAndViewReportsActivity.class, bundle);
     }
 
@@ -205,6 +227,7 @@
                 Bundle emtyEmrActivityBundle = new Bundle();
                 // Opens the specialities list with listType 2 under the literal key "listType".
                 emtyEmrActivityBundle.putInt("listType", 2);
+                reloadHistoryOnResume = true;
                 AppUtils.getInstance().startActivityWithBundle(getContext(), SpecialitiesListActivity.class, emtyEmrActivityBundle);
                 break;
             case R.id.central_retry_button:
@@ -213,8 +236,7 @@
                 // again; without one, only a toast is shown and the view state stays unchanged.
                 boolean isNetworkConnected = AppUtils.getInstance().isNetworkAvailable(context);
                 if (isNetworkConnected) {
-                    String userId = FileHelper.getInstance().getCurrentLoggedInUserId(getContext());
-                    presenter.loadPatientHistory(userId);
+                    requestPatientHistory();
                 } else {
                     Toast.makeText(context, "Please Check your Connection", Toast.LENGTH_SHORT).show();
                 }
